The semantic checker only finds aspectElements.jar by guessing: it takes the first class-path entry, strips it to its directory and appends a fixed plugins path, first with backslashes and then with slashes. Any other install layout, a renamed plugin folder or a test run makes checking stop with "Could not open aspectElements.jar". Users need a way to name the jar's location explicitly, through a system property, with the current guessing kept as the default.

Today checkSemantics builds the jar path from classpaths[0]. The first attempt looks for the last backslash and appends "\\plugins\\fennoDor_1.0.0\\aspectElements.jar". If that throws, the catch for e1 prints a notice and repeats the same lookup with '/' separators. If that also fails, the catch for e2 reports the error and returns. Both guesses assume the jar sits in a plugins folder next to the first class-path entry, under one versioned folder name. That is an Eclipse launch layout. Running from a build tree, a test harness, or a differently versioned plugin folder cannot satisfy it, so every name check is skipped.

I want a system property, fennoDor.aspectElementsJar, that names the jar directly. If it is set and not empty, that path is used as sg_path. The class-path computation is skipped completely, because on a non-Windows path the substring(0,-1) call would throw before any override could take effect. I considered adding a third copy of the jar-reading loop ahead of the existing attempts, but the loop is already duplicated once. Choosing sg_path inside the first try keeps one reading loop for the override, and the entry filtering, Class.forName and cg.addClass stay exactly as they are.

Failure needs one more decision. If the named jar cannot be opened, or a class in it cannot be loaded, falling through to the '/' guess would hide the real problem behind a message about the Windows method. It would also quietly check against a different jar. So at the top of the e1 catch, when the override is in use, I report "Could not open aspectElements.jar at <path>:" with the exception. I append the same "\nCould not open aspectElements.jar: " text the e2 branch uses, show it in the viewer when one exists, and return. When the property is absent or empty, the catch falls through to the unchanged slash-separated attempt.

Take the example from the existing comment. With class path C:\eclipse\startup.jar and no property, sg_path is C:\eclipse\plugins\fennoDor_1.0.0\aspectElements.jar, as before. With class path /home/u/build/classes and no property, lastIndexOf("\\") is -1, substring throws, and the slash attempt looks for /home/u/build/plugins/fennoDor_1.0.0/aspectElements.jar, also as before. With -DfennoDor.aspectElementsJar=/opt/fd/aspectElements.jar, sg_path is /opt/fd/aspectElements.jar on either platform. If that file is missing, checking stops after a single message naming /opt/fd/aspectElements.jar, and the slash attempt is never run.

The checker tests probably run without this property, so their output should not change. I should add a test that sets the property to a jar containing the aspect classes and expects the "Starting Semantic Checker" run to complete without a jar error. A second test should set it to a nonexistent path and assert that the output names that path and contains no "MAC/Solaris/LINUX" retry line. Each test must clear the property afterwards. The property is read on every call, so clearing it restores the default behaviour.

@@ -307,20 +307,28 @@
 		// Get list of all classes loaded
 		edu.neu.ccs.demeter.dj.ClassGraph cg = new edu.neu.ccs.demeter.dj.ClassGraph(true, false);
 
-		// This adds all the items to the class graph from the jar in the plugin directory
+		// This adds all the items to the class graph from the jar in the plugin directory, or
+		// from the jar named by the fennoDor.aspectElementsJar system property when it is set.
+		String jarOverride = System.getProperty("fennoDor.aspectElementsJar");
+		boolean useOverride = jarOverride != null && jarOverride.length() > 0;
 		try {
 
-			String classpath = System.getProperty("java.class.path");
-			// classpaths[0] must contain a backslash. Otherwise lastIndexOf returns -1,
-			// substring(0,-1) throws, and the catch below retries with '/' separators.
-			String[] classpaths = classpath.split(File.pathSeparator);
-
-			// Windows method
-			int last_slash = classpaths[0].lastIndexOf("\\");
-			// The jar is expected in plugins beside the first class-path entry. For example,
-			// C:\eclipse\startup.jar gives
-			// C:\eclipse\plugins\fennoDor_1.0.0\aspectElements.jar.
-			String sg_path = classpaths[0].substring(0,last_slash) + "\\plugins\\fennoDor_1.0.0\\aspectElements.jar";
+			String sg_path;
+			if (useOverride) {
+				sg_path = jarOverride;
+			} else {
+				String classpath = System.getProperty("java.class.path");
+				// classpaths[0] must contain a backslash. Otherwise lastIndexOf returns -1,
+				// substring(0,-1) throws, and the catch below retries with '/' separators.
+				String[] classpaths = classpath.split(File.pathSeparator);
+
+				// Windows method
+				int last_slash = classpaths[0].lastIndexOf("\\");
+				// The jar is expected in plugins beside the first class-path entry. For example,
+				// C:\eclipse\startup.jar gives
+				// C:\eclipse\plugins\fennoDor_1.0.0\aspectElements.jar.
+				sg_path = classpaths[0].substring(0,last_slash) + "\\plugins\\fennoDor_1.0.0\\aspectElements.jar";
+			}
 
 			JarFile jf = new JarFile(new File(sg_path));
 
@@ -343,6 +351,14 @@
 			}
 			jf.close();
 		}catch (Exception e1) {
+			// A jar named by the property is not searched for elsewhere: its failure ends checking.
+			if (useOverride) {
+				System.out.println("Could not open aspectElements.jar at "+jarOverride+":");
+				System.out.println("\t"+e1+"\n");
+				stringOfErrors = stringOfErrors + "\nCould not open aspectElements.jar: " + e1;
+				if (FennoDor.traversalViewer != null) FennoDor.traversalViewer.setText(stringOfErrors);
+				return;
+			}
 			System.out.println("Error opening file aspectElements.jar using the Windows method:");
 			System.out.println("\t"+e1+"\n");
 
